The capture probe parameter dialog changes the parameters even when the user does not accept it. Every button other than Help validates the fields and writes them into the held parameter object, Cancel included. So Cancel stores half-finished input, and input that fails validation blocks Cancel altogether. The dialog is also told whether it serves a multiplex evaluation, but it ignores that. The multiplex limit stays editable and is overwritten even where it does not apply. Only an accepted OK should change the parameters, and the limit should be edited and stored only for multiplex work.

Today `actions` has two branches. The help command opens the help dialog. Every other command first runs `setValues()`, and only if that returns true does it fall through to `super.actions`. `setValues` reads all three FloatFields and checks the length pair. If both pass, it writes min length, max length, the multiplex limit, both strand flags and the sequence type into the `EvalCaptureProbeParameters` of `itsParams`. Nothing in that path checks which button fired, so Cancel goes through the same validation and the same writes as OK.

This has two consequences. First, Cancel can be refused. With min 20 and max 30 typed in, `v[1] - v[0]` is 10, which is not below `MAX_LENGTH_RANGE`. Pressing Cancel therefore shows the "difference between max and min" message and leaves the dialog open. The user has to correct input they meant to throw away before they are allowed to throw it away.

Second, Cancel commits valid input. With min 22 and max 28, Cancel passes validation and stores 22 and 28. `updateCaptureProbeParam` keeps the caller's own object in `itsParams`, and `getParameters` hands that same object back. So the caller sees the cancelled values. `CaptureProbeEvaluateAndMuxDlg` reads the dialog's parameters through `getParameters` and keeps them as its search parameters. Whatever was typed before Cancel therefore feeds later evaluations. A dialog that writes into the live object must only do so when the user accepts.

The fix I want is to key the store on the OK button. The base dialog exposes `itsOkBtn`, and this class already uses it as the root pane's default button. Comparing `aEvent.getSource()` against it is exact and needs no guessing at the text of a cancel command.

I considered testing for a cancel command string, the way help is tested against `MenuBundle.getValue("DIALOG_BUTTON_HELP")`. That would mean relying on a bundle key this class does not use today. It would also leave any other command the base dialog may route through `actions` still validating and storing. Treating OK as the one committing command is narrower and safer.

The new flow has three branches. Help stays first and unchanged. Any source other than `itsOkBtn` goes straight to `super.actions` and touches nothing. OK runs `setValues()` and reaches `super.actions` only when that succeeds. Pressing Enter should still commit, because the default button fires as `itsOkBtn`.

The second gap is the `isMultiplex` argument, which the constructor receives and drops. The limit row is always editable, and `setValues` always writes `v[2]` into `setMultiplexDGlimit`. `CaptureProbeManager` builds the dialog with `isMultiplex` false. In that single-evaluation use the user can still type a limit, it gets validated, and it overwrites whatever limit the parameter set carried, even though nothing there uses it. This belongs to the same purpose as the Cancel fix: the dialog should write only what the user actually means to set.

For the limit, I will keep `isMultiplex` in a field and apply it in three places. The limit label and field are disabled when the evaluation is not multiplex. I keep the row in place rather than hiding it, so the three-column grid keeps its shape and the header cells still line up. `setValues` then reads only the first two fields, which leaves the limit field unread and unvalidated. The write to `setMultiplexDGlimit` happens only for a multiplex dialog.

Skipping the read is deliberate, not just tidy. `updateCaptureProbeParam` catches a failing `setValue` and merely prints it. If a stored limit cannot be loaded, perhaps because it falls outside the field's 0 to 50 range, the field probably keeps its earlier value. Today OK would then copy that unrelated value over the stored limit. With the read skipped, the stored limit survives exactly.

Disabling the field also means the user cannot put bad text in it. Even if it held bad text, the read loop no longer visits it, so a locked field can never produce the input error message.

Everything else in `setValues` stays as it is. The length check still runs before any write, so a refused OK leaves the object untouched. Lengths are still truncated to whole bases, and the strand flags and sequence type are still written on every accepted OK. The allele-specific check box keeps its locked-means-type-1 rule, because that is an intended behaviour and separate from this issue.

`showDlg` already reloads the fields from `itsParams` on every opening. After a cancelled session the next opening therefore shows the stored values again rather than the abandoned input. Its existing comment about overwriting unstored input becomes the normal cancel story instead of a side effect.

The file header comment describes the old rule: any command other than help runs `setValues`. It has to be rewritten to say that only OK stores and that the limit is handled only in multiplex mode. The comment at the top of `actions` changes for the same reason. The comment in `updateCaptureProbeParam`, which says `setValues` later writes into the caller's instance, needs the same correction. The comment on the truncation of lengths gains a clause about the untouched limit.

Caller-visible differences are exactly the ones the task asks for. After Cancel, `getParameters` returns the object unchanged. A non-multiplex caller keeps its stored limit. `CaptureProbeManager` tests `showDlg() != 0` before reading, and the mux dialog reads after `showDlg() == 0`. Both probably treat 0 as OK, so their accepted paths still see the validated values.

A test should pin down several cases. Cancel with min 20 and max 30 closes without a message and leaves the lengths as they were. Cancel with 22 and 28 leaves the stored lengths unchanged. OK with 22 and 28 stores them. For a dialog built with `isMultiplex` false, the limit field is disabled and an OK keeps a previously stored limit exactly. For a multiplex dialog, a typed limit such as 7.5 is stored with its fraction.

@@ -1,10 +1,11 @@
 /*
  * Edits a CaptureProbeSearchParameters object through three FloatFields, a sense/antisense radio
  * pair and an allele-specific check box. updateCaptureProbeParam loads the fields from the held
- * object, both at construction and again in showDlg. A command other than help first runs
- * setValues, which validates the fields and writes them into that object's
- * EvalCaptureProbeParameters; only then does it reach PAbstractDlg.actions. getParameters returns
- * that same object.
+ * object, both at construction and again in showDlg. Only the OK button runs setValues, which
+ * validates the fields and writes them into that object's EvalCaptureProbeParameters before the
+ * command reaches PAbstractDlg.actions; any other command but help goes straight there and leaves
+ * the object as it was. The multiplex limit field is editable, read and stored only when the
+ * dialog is built for a multiplex evaluation. getParameters returns that same object.
  */
 package com.braderen.pp.captureprobe.gui;
 
@@ -47,12 +48,16 @@
     private JRadioButton itsSenseBtn;
     private JRadioButton itsAntiSenseBtn;
     private JCheckBox itsAlleleSpecificChkBox;
+    // true when the probes are evaluated together, the only case in which the limit applies
+    private boolean itsIsMultiplex;
+    private JLabel itsMuxLimitLbl;
 
     public EvalCaptureProbeParamDlg(TopFrame frame, boolean isMultiplex, int searchType, int blastCount,
                                     String setName, String helpFile, boolean isAlleleSpecific) {
         super(frame);
         setTitle(MenuBundle.getValue("EVAL_PROBE_PARAMETER"));
         itsHelpFile = helpFile;
+        itsIsMultiplex = isMultiplex;
         initializeComponents();
         // One low and high pair per field, in the order of itsFields: both lengths 10 to 99, and
         // the limit 0 to 50.
@@ -88,12 +93,17 @@
         fields.add(new JLabel(MenuBundle.getValue("PROBE_LENGTH_LBL")));
         fields.add(itsFields[0]);
         fields.add(itsFields[1]);
-        fields.add(new JLabel(MenuBundle.getValue("MUX_DG_LIMIT_LBL")));
+        itsMuxLimitLbl = new JLabel(MenuBundle.getValue("MUX_DG_LIMIT_LBL"));
+        fields.add(itsMuxLimitLbl);
         fields.add(new JLabel(""));
         fields.add(itsFields[2]);
         fields.add(new JLabel(MenuBundle.getValue("PROBE_STRAND_LBL")));
         fields.add(itsSenseBtn);
         fields.add(itsAntiSenseBtn);
+        // For a single evaluation the limit row stays in place but locked; setValues then keeps the
+        // stored limit instead of reading the field.
+        itsMuxLimitLbl.setEnabled(isMultiplex);
+        itsFields[2].setEnabled(isMultiplex);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(itsAlleleSpecificChkBox, BorderLayout.CENTER);
         setLayout();
@@ -104,10 +114,14 @@
     }
 
     protected void actions(ActionEvent aEvent) {
-        // Help is tested first so it never triggers validation; every other command is validated
-        // before the base dialog handles it.
+        // Help is handled here and never triggers validation. The OK button (also reached through
+        // Enter, as it is the default button) is validated and stored before the base dialog
+        // handles it; every other command, cancel among them, reaches the base dialog with the
+        // parameters untouched and without validation.
         if (MenuBundle.getValue("DIALOG_BUTTON_HELP").equals(aEvent.getActionCommand())) {
             new HelpDialog(itsParentFrame, itsHelpFile).showHelp();
+        } else if (aEvent.getSource() != itsOkBtn) {
+            super.actions(aEvent);
         } else if (setValues()) {
             super.actions(aEvent);
         }
@@ -116,8 +130,10 @@
     // reads the fields into the parameters; false, after a message, when they are not usable
     private boolean setValues() {
         float[] v = new float[itsFields.length];
+        // The locked limit field of a single evaluation is not read, so it can never block OK.
+        int read = itsIsMultiplex ? itsFields.length : 2;
         try {
-            for (int i = 0; i < v.length; i++) {
+            for (int i = 0; i < read; i++) {
                 // A field whose getValue throws stops the read; one error message is shown and the
                 // dialog stays open.
                 v[i] = itsFields[i].getValue();
@@ -136,10 +152,12 @@
         }
         EvalCaptureProbeParameters params = itsParams.getEvalCaptureProbeParameters();
         // Lengths are truncated to whole bases, so 20.7 is stored as 20, while the limit keeps its
-        // fraction.
+        // fraction. Outside a multiplex evaluation the stored limit is left as it is.
         params.setMinLength((int) v[0]);
         params.setMaxLength((int) v[1]);
-        params.setMultiplexDGlimit(v[2]);
+        if (itsIsMultiplex) {
+            params.setMultiplexDGlimit(v[2]);
+        }
         params.setOutputSenseProbe(itsSenseBtn.isSelected());
         params.setOutputAntiSenseProbe(itsAntiSenseBtn.isSelected());
         params.setSequenceType(itsAlleleSpecificChkBox.isSelected() ? 0 : 1);
@@ -159,9 +177,9 @@
 
     // these parameters from now on, shown in the fields
     public void updateCaptureProbeParam(CaptureProbeSearchParameters params) {
-        // Keeps the given object itself, so setValues later writes into the caller's instance. An
-        // exception from a field's setValue is printed and skips the remaining fields, but the
-        // strand buttons are still set.
+        // Keeps the given object itself, so an accepted OK later writes into the caller's instance,
+        // while any other command leaves it alone. An exception from a field's setValue is printed
+        // and skips the remaining fields, but the strand buttons are still set.
         itsParams = params;
         EvalCaptureProbeParameters eval = params.getEvalCaptureProbeParameters();
         try {
